A Lecture can be turned into JSON text and read back, but only one at a time. Book info already hands lectures around as arrays, and anything that wants to store or pass a whole set of lectures as one string has to build and parse the JSON array itself. Passing an array string to the single-lecture reader throws. Lecture should offer a matching pair for arrays, usable from Java and Kotlin as the single form is today. Reading should never return null and should skip null entries. Writing should always produce text that reads back cleanly. The existing single-lecture conversion must behave exactly as it does now.

Today the class carries six nullable fields under their @SerializedName keys and converts exactly one instance each way. The instance method toJson hands `this` to a fresh Gson, checks that the result is not null and returns it. Companion.fromJson returns null for a null string and otherwise asks a fresh Gson for a Lecture.class. A static fromJson on the outer class forwards to the Companion so Kotlin code can write Lecture.fromJson(json). Both Java and Kotlin code in the program use fromJson to restore a lecture from a stored json column.

The gap is that there is nothing for a group of lectures, although the program clearly deals in groups. Book info exposes its lectures as a Lecture[]. A Lecture[] cannot be stored or carried as one string through this class. Each caller that wants to do so has to call Gson itself with Lecture[].class, and decide on its own what a null string, an empty string or a null element means. If someone instead hands a JSON array such as [{"id":1,"title":"A"}] to the existing fromJson, Gson expects an object, finds an array and throws a JsonSyntaxException. The file's job is JSON conversion for lectures, so the array form belongs here next to the single form.

I want two operations on the Companion, fromJsonArray(String) and toJsonArray(Lecture[]). Each gets a static forwarder on the outer class in the same style as the existing fromJson, so both call styles work. The type is Lecture[] rather than a List because that is what book info already returns, so its result can go straight into toJsonArray with no conversion. I build the array with Gson's own Lecture[].class rather than a TypeToken. That keeps to Gson calls the file already makes and needs no reflection type import.

For reading, the single form returns null on a null string. For arrays I prefer a non-null result, marked @NotNull, because a caller iterating an array gains nothing from telling "no string" apart from "no lectures". So a null string returns an empty array without touching Gson. Gson itself returns null for an empty or blank string, because it hits the end of input before any value. That case also becomes the empty array. A JSON array can hold literal nulls, and Gson keeps them as null slots. I drop those, so every element a caller gets back is a real Lecture and a loop over the result never meets a null. The surviving lectures are collected into an ArrayList and turned back into an array. This needs imports for ArrayList and List.

Malformed input is a different matter. A string that is not a JSON array, or an array holding something that cannot be bound to Lecture, still makes Gson throw, just as the single fromJson throws on malformed input today. I keep that on purpose. Swallowing a syntax error would hide corrupt stored data behind an empty list, and it would also make the two readers disagree on how strict they are.

Several paths end in "no lectures", so I add one private static final empty Lecture[] and return it from each. A zero-length array cannot be changed, so sharing it is safe. Like the Companion field, it is static, so Gson never writes it into any lecture's JSON. I say so in its comment, next to the existing note that static fields are skipped.

For writing, toJsonArray takes a possibly null array. A null array is written as [] so the result always reads back through fromJsonArray. Null entries are left out on the writing side too, so the text holds only real objects. The remaining lectures go to a fresh Gson as a Lecture[]. The result passes through the same Intrinsics.checkNotNullExpressionValue check that toJson uses, and the method is marked @NotNull. Each lecture is written the way toJson writes it: default Gson leaves out null fields and skips static ones. An array written here is therefore the same as the single-lecture strings joined inside brackets.

As examples: fromJsonArray given [{"id":1,"title":"A"},null] returns an array with one Lecture whose id is 1, title is "A" and other fields are null. Under the present code the only conversion on offer, fromJson, throws on that input. toJsonArray given an array holding Lecture(2, "B", null, null, null, null) and a null slot returns [{"id":2,"title":"B"}]. toJsonArray given null returns [], and fromJsonArray given null, "" or [] returns an empty array.

What stays untouched matters as much. The single fromJson, the instance toJson, the constructors with their mask bits and all six getters keep their exact behaviour. The stored single-lecture strings therefore read back as before, and code that calls Lecture.Companion.fromJson or Lecture.fromJson and then getMultimedia or getTitle compiles and behaves the same. None of the @SerializedName keys change, so whatever a server sends or a database holds keeps its meaning. The new array text is simply a JSON array of those same objects.

One point about Java naming: the outer class has both a field and a nested class called Companion. Inside the class, the expression Companion.fromJson resolves to the field, which is how the existing forwarder already works. The new forwarders use the same form. The nested Companion reaches the outer private constant directly, which Java allows for a static nested class.

The file header says what the class converts, so I extend it with a sentence on the array pair and its handling of null entries. The forwarder comment in front of the static methods gets a matching line. No existing comment becomes false: the Companion field is still never written, and the remarks on fromJson and on the constructor mask still hold.

A test should pin down these points. A null, empty or blank string read as an array gives a zero-length array, not null. Null elements are dropped while the order of the others is kept. Malformed input still throws JsonSyntaxException. toJsonArray of null gives [], and a round trip of two lectures with different ids, titles and download flags gives back equal field values. Turning a single lecture's toJson output into a one-element array string and reading it with fromJsonArray should give the same field values as reading it with fromJson. That ties the two forms together.

@@ -2,7 +2,9 @@
  * Describes a lecture with an id, title, description, subject, attached media and a download flag,
  * and converts itself to and from JSON with Gson. toJson writes the fields under their
  * @SerializedName keys, and the static fromJson, by way of Companion, reads such a string back, so
- * a Lecture can be carried as text and restored. It also implements Serializable, which holds up
+ * a Lecture can be carried as text and restored. Whole groups travel the same way: toJsonArray
+ * writes a JSON array of lectures and fromJsonArray reads one back, leaving out null entries on
+ * both sides and never returning null. It also implements Serializable, which holds up
  * because its nested LectureSubject and Multimedia types implement it too.
  */
 package ir.cylabex.app.logic.webservice.response.base;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +27,27 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Shared result for absent or empty arrays. Being static, Gson never writes it either, and a
+     * zero-length array cannot be changed, so handing it out repeatedly is safe.
+     */
+    private static final Lecture[] EMPTY_ARRAY = new Lecture[0];
+
     // Static form for Kotlin callers that write Lecture.fromJson(json).
     public static Lecture fromJson(String json) {
         return Companion.fromJson(json);
+    }
+
+    // Static forms for Kotlin callers that write Lecture.fromJsonArray(json) or
+    // Lecture.toJsonArray(lectures).
+    @NotNull
+    public static Lecture[] fromJsonArray(@Nullable String json) {
+        return Companion.fromJsonArray(json);
+    }
+
+    @NotNull
+    public static String toJsonArray(@Nullable Lecture[] lectures) {
+        return Companion.toJsonArray(lectures);
     }
 
     @SerializedName("description")
@@ -61,6 +83,46 @@
             // so nothing is shared between calls.
             Lecture lecture = json == null ? null : (Lecture) new com.google.gson.Gson().fromJson(json, Lecture.class);
             return lecture == null ? null : lecture;
+        }
+
+        @NotNull
+        public final Lecture[] fromJsonArray(@Nullable String json) {
+            // A null string gives an empty array without calling Gson. Gson returns null for an
+            // empty or blank string and keeps a JSON null element as a null entry; both are dropped
+            // so callers only ever see real lectures. Malformed input still throws, as in fromJson.
+            if (json == null) {
+                return EMPTY_ARRAY;
+            }
+            Lecture[] parsed = (Lecture[]) new com.google.gson.Gson().fromJson(json, Lecture[].class);
+            if (parsed == null || parsed.length == 0) {
+                return EMPTY_ARRAY;
+            }
+            List<Lecture> lectures = new ArrayList<>(parsed.length);
+            for (Lecture lecture : parsed) {
+                if (lecture != null) {
+                    lectures.add(lecture);
+                }
+            }
+            return lectures.isEmpty() ? EMPTY_ARRAY : lectures.toArray(new Lecture[0]);
+        }
+
+        @NotNull
+        public final String toJsonArray(@Nullable Lecture[] lectures) {
+            // A null array is written as an empty JSON array so the result can always be read back
+            // by fromJsonArray; null entries are left out for the same reason. Each lecture is
+            // written exactly as its own toJson would write it.
+            List<Lecture> kept = new ArrayList<>();
+            if (lectures != null) {
+                for (Lecture lecture : lectures) {
+                    if (lecture != null) {
+                        kept.add(lecture);
+                    }
+                }
+            }
+            String json = new com.google.gson.Gson().toJson(kept.toArray(new Lecture[0]));
+            // Throws if Gson returned null, so the non-null return type holds.
+            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(lectures)");
+            return json;
         }
     }
 
